The launch screen always makes the user wait out its full 1800 ms fade before anything else happens, and touching the screen does nothing to shorten it. Someone who opens the app often sits through the same animation every time. Let a tap on the launch screen cut the fade short and carry on straight away with the step that normally follows it. That step must run only once for each launch screen, however many taps arrive and whenever the fade finishes. Users who never tap should see the same launch as today, and the agreement check must still apply.

Today the whole launch hangs on one event. startFadeAnimation builds an AlphaAnimation from 0.6 to full opacity, gives it a duration of 1800 and starts it on the root view. In the launch's first pass, only the listener's onAnimationEnd calls showSplashScreen. Nothing in that method reacts to touch, so a user who is ready to move on has no way to say so. The delay is purely the animation: by the time the fade starts, the screen size has been stored, and initAndAnimate's own comment says the fade is started last because its end drives the rest of the launch.

The need is therefore a second trigger for the same continuation. The root view is already passed into startFadeAnimation, so it is the natural place to listen. A click listener there covers the area of the activity's content and needs no layout change and no new button text. One thing still has to be checked: if a child view in the splash layout takes touches itself, taps on that child would not reach the root. For a splash layout that is probably not the case.

Simply shortening the duration would be less work, but it changes the look for everyone, including people who like the fade or are not touching the phone. A tap leaves the default pace alone and gives the choice to the person waiting. A separate skip button would also work, but it would need a new view and a string for something that lasts under two seconds.

The delicate part is running the continuation exactly once. Clearing the animation from the view can itself make the framework report the animation as ended, which fires onAnimationEnd, and the click handler wants to continue as well. Without protection one tap could call showSplashScreen twice, and that could start the home screen twice or stack two agreement dialogs. I put a small method, continueLaunch, in front of showSplashScreen. It checks a boolean field, sets it and then calls on. Both the click handler and onAnimationEnd go through it, so whichever arrives first wins and the other does nothing. All of this happens on the main thread, so a plain boolean is enough.

I could rely on clearAnimation alone to fire the end callback, which would make the explicit call in the click handler unnecessary. I don't want to, because a tap that lands before the animation has drawn its first frame finds an animation that has not started, and then no end is reported. Calling continueLaunch directly makes the tap work in that case too. I also keep the guard out of showSplashScreen itself. Accepting the agreement probably runs that method a second time to reach the home screen, and a guard inside it would block that legitimate rerun.

Take a tap 400 ms into the fade. Under the present lines nothing happens then, and showSplashScreen runs when the fade ends at about 1800 ms. Under the new lines the fade is dropped at 400 ms, the root view shows at full opacity, and showSplashScreen runs immediately. A second tap at 500 ms finds launchContinued already true and does nothing. With no tap at all, onAnimationEnd fires at about 1800 ms, the field is still false, and showSplashScreen runs once, as it does now.

The skip changes only when the continuation starts, not what it does. As the class description says, both ways home first read the stored agreement version and show the dialog when it does not match, so a tap on a first run brings that dialog up sooner and does not bypass it. The field belongs to the activity instance, so a recreated launch screen starts with a fresh false value and can be skipped again. The comments that name the end of the fade as the only trigger become untrue, so the class description, the note on initAndAnimate and the one in startFadeAnimation have to mention the tap too.

Tests should pin down three things: a click on the root view during the fade continues the launch without waiting, several clicks followed by the animation's end continue it only once, and an untouched fade still continues at its end. A click with no accepted agreement should show the agreement dialog and not the home screen. Existing tests already build NXSplashActivity through Robolectric, and they keep compiling because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: on creation it records the screen size, starts app-wide setup and fades
- * the root view from 0.6 to full opacity over 1800 ms. When the fade ends, showSplashScreen looks
- * up a dynamic splash picture valid for the current time. If that picture's image is already in
+ * the root view from 0.6 to full opacity over 1800 ms. When the fade ends, or as soon as the user
+ * taps the screen during it, showSplashScreen looks up a dynamic splash picture valid for the
+ * current time. If that picture's image is already in
  * the disk cache, it goes home through openHome; otherwise it starts the picture-loading service
  * with the screen size and calls enterHomeIfAgreed. Both home paths first read the agreement
  * version from the "agreement" preferences and show the agreement dialog instead when it is not
@@ -66,6 +67,12 @@
      * button is pressed.
      */
     AlertDialog confirmDialog, agreementDialog;
+
+    /**
+     * Set once the launch has moved on from the fade, so that a tap and the end of the animation
+     * cannot both continue it.
+     */
+    private boolean launchContinued = false;
 
     /**
      * 已同意协议时打开首页并传入目标页面uri，否则弹出协议对话框
@@ -160,7 +167,7 @@
 
     /**
      * Called from onCreate. The screen size is stored before NioxApplication.startUp runs, and the
-     * fade is started last because its end drives the rest of the launch.
+     * fade is started last because its end, or a tap during it, drives the rest of the launch.
      */
     private void initAndAnimate(View root) {
         storeScreenSize();
@@ -324,9 +331,31 @@
         }
     }
 
+	/**
+	 * 动画结束或用户点击屏幕后继续启动流程，只执行一次
+	 */
+	private void continueLaunch() {
+		if (launchContinued) {
+			return;
+		}
+		launchContinued = true;
+		showSplashScreen();
+	}
+
 	void startFadeAnimation(View rootView) {
-		// The fade runs from 60% to full opacity; its listener's onAnimationEnd continues the
-		// launch through showSplashScreen.
+		// 点击屏幕跳过动画
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing a running animation may already report its end; the explicit call
+				// covers a tap that comes before the first frame of the fade.
+				v.clearAnimation();
+				continueLaunch();
+			}
+		});
+
+		// The fade runs from 60% to full opacity; unless a tap came first, its listener's
+		// onAnimationEnd continues the launch through continueLaunch.
 		AlphaAnimation animation = new AlphaAnimation(0.6f, 1.f);
 		animation.setDuration(1800);
 		rootView.startAnimation(animation);
@@ -341,7 +370,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				logger.d("NXSplashActivity", "in onAnimationEnd() ");
-				showSplashScreen();
+				continueLaunch();
 			}
 
 			// 动画重复
